In the barcode analyzer, deciding whether a frame is scanned and handling a finished scan are harder to read than they should be. The same scan call and the same delivered marking each appear twice, and the result list is recovered through casts with a suppressed warning. State each decision once and let the compiler check the result type. Scanning behaviour and callbacks must stay as they are.

In analyze, the only case that avoids scanning is when scannerType.stopAfterFirstResult is on and resultDelivered is already true. The present code spreads that over two nested ifs, so scanFrame(imageProxy) stands in two separate else branches. handleScanResult has a similar problem. It takes a Task<*>, so it casts task.result to List<*> to test for emptiness, and later casts it again to List<Barcode> under an UNCHECKED_CAST suppression. It also sets resultDelivered twice for the same barcode, once before the proxy is closed and once just before onResult.

The two conditions in analyze combine with &&, which leaves one branch that closes the proxy and one that scans. The early return is then unnecessary, because nothing follows the if. In handleScanResult I want the parameter to be Task<List<Barcode>>, since that is what the unchecked cast already claims. The caller probably passes the task from an ML Kit scanner's process call, which has this element type, so the call should compile as it is; that is the one thing to confirm when building. Keeping Task<*> and merging the two casts into one would be a smaller step, but the suppression would remain and a wrong type would still surface only at run time.

With a typed task I can read the first barcode once, as a nullable value, and base everything else on it. The order matters here: resultDelivered has to be set before imageProxy.close(), because closing the proxy lets the camera hand over the next frame, and analyze must already see the flag by then. The first of the two present assignments provides that, so it is the one whose position I keep, and a comment should say why. The second assignment only repeats it.

Take a successful task whose list holds two barcodes with raw values "A1" and "B2". Today the flag becomes true, the proxy is closed, the flag is set to true again, and onResult receives "A1". Afterwards the flag is set once, the proxy is closed, and onResult still receives "A1". For a successful task with an empty list, the barcode is null, so the flag keeps its value and neither callback runs, as today. That case needs care, because a plain else on the null check would wrongly call onNoResult for every frame without a barcode. The last branch therefore has to test !task.isSuccessful explicitly.

Tests should pin down those outcomes: a non-empty list calls onResult once with the first element, an empty list calls nothing, and a failed task calls onNoResult only, with the proxy closed each time. For analyze, a frame that arrives with stopAfterFirstResult on and resultDelivered true must be closed without a scan. With stopAfterFirstResult off, a frame must go to scanFrame even when resultDelivered is true. A check that the flag is already set when close() is called would protect the ordering.

@@ -42,14 +42,9 @@
     // The proxy is closed on every path: here when scanning has stopped, in scanFrame when there
     // is no media image, or in handleScanResult once the scan finishes.
     override fun analyze(imageProxy: ImageProxy) {
-        if (scannerType.stopAfterFirstResult) {
-            if (resultDelivered) {
-                // Stop analyzing further frames once a result has been delivered
-                imageProxy.close()
-                return
-            } else {
-                scanFrame(imageProxy)
-            }
+        if (scannerType.stopAfterFirstResult && resultDelivered) {
+            // Stop analyzing further frames once a result has been delivered
+            imageProxy.close()
         } else {
             scanFrame(imageProxy)
         }
@@ -73,22 +68,19 @@
 
     private fun handleScanResult(
         imageProxy: ImageProxy,
-        task: Task<*>
+        task: Task<List<Barcode>>
     ){
-        if (task.isSuccessful && (task.result as List<*>).isNotEmpty()) resultDelivered = true
+        // Only the first barcode of a frame is reported; a successful scan with an empty list
+        // calls neither callback.
+        val barcode = if (task.isSuccessful) task.result.firstOrNull() else null
+        // Marked before the proxy is closed, so that stopAfterFirstResult already skips the next
+        // frame.
+        if (barcode != null) resultDelivered = true
         imageProxy.close()
-        if (task.isSuccessful) {
-            @Suppress("UNCHECKED_CAST")
-            val barcodes = task.result as List<Barcode>
-            // Only the first barcode of a frame is reported; a successful scan with an empty list
-            // calls neither callback.
-            barcodes.getOrNull(0)?.let { barcode ->
-                Logger.logError(NativeStrings.a(47827) + barcode.rawValue)
-                // mark result delivered so that stopAfterFirstResult skips further frames
-                resultDelivered = true
-                onResult(barcode)
-            }
-        } else {
+        if (barcode != null) {
+            Logger.logError(NativeStrings.a(47827) + barcode.rawValue)
+            onResult(barcode)
+        } else if (!task.isSuccessful) {
             // Only a failed task reaches onNoResult.
             onNoResult()
         }
